While photos upload, the dialog shows only a spinner and one fixed sentence, however many files are in the list. With a dozen pictures on a slow connection, the user cannot tell whether the upload is moving, how far along it is, or whether some pictures have already failed. The failures only come out at the end, and then only as a single file name. The upload dialog should show how many of the selected photos are done out of the total, and how many have failed so far. The result handed to the callers should stay exactly as it is.

Today onPreExecute builds a ProgressDialog with a title and the message "Fotos werden auf den Server geladen..." and shows it in the default spinner style. doInBackground then walks the file list and sends one multipart POST per file. An IOException is caught, printed, and remembered by overwriting `failed` with the file name. Nothing is ever reported back while this runs. onProgressUpdate exists but is empty, and publishProgress is never called, even though the class already declares Integer as its progress type. The information for a useful display exists in the loop, but it never reaches the UI thread.

The fix stays inside the AsyncTask's own progress channel. In doInBackground I know the list size up front, I know when each file has been handled, and I know whether that attempt threw. I publish three integers: files handled so far, total files, and failures so far. onProgressUpdate runs on the UI thread, so it can safely set the bar's maximum and position and rewrite the message. Another option is to change the String result or add a second callback method for intermediate state. Both would force ImageGalleryFragment and ResultPageFragment to change, because each implements FotoUploadCallback and reads only the final string. Keeping everything inside the dialog leaves the interface, the constructor and the returned value alone.

The dialog's style has to be horizontal before show() is called, because ProgressDialog picks its layout when it is created. So onPreExecute sets STYLE_HORIZONTAL, marks the dialog as not indeterminate, and starts at progress 0. The maximum is not known there, since the list only arrives as params[0] in doInBackground. For that reason the first publishProgress happens before the loop, with zero done. The bar then gets its maximum before the first upload starts instead of after the first one finishes.

Inside the loop, the counter advances after the try/catch, whatever the outcome. The bar measures files handled, not files succeeded, so a failing network still moves it to the end and does not leave it stuck. The catch block also increments a failure count next to the existing `failed = file.getName()` assignment. That assignment and its comment stay as they are: `failed` is still null until something throws, and each later failure still overwrites it. The return value is therefore unchanged. Only IOExceptions count as failures, the same rule as before. The HTTP status of a completed call is still not read, so a server-side rejection is not counted, just as it is not reported today.

The message reads "Foto N von M wird auf den Server geladen..." while files remain, where N is the one currently being sent, that is done + 1. Once done equals total, it falls back to the original sentence. That moment is brief, because onPostExecute dismisses the dialog right afterwards. When the failure count is above zero, " (K fehlgeschlagen)" is appended. The user then sees trouble as it happens, not only through whatever the fragments show at the end.

Consider three files where the second throws. The present code shows the spinner with the fixed sentence the whole time and returns the second file's name. With the new code, the updates arrive as (0,3,0), (1,3,0), (2,3,1) and (3,3,1). The messages are "Foto 1 von 3 wird auf den Server geladen...", then "Foto 2 von 3 ...", then "Foto 3 von 3 wird auf den Server geladen... (1 fehlgeschlagen)", and finally "Fotos werden auf den Server geladen... (1 fehlgeschlagen)". The bar goes 0, 1, 2, 3 out of 3. The callback still receives the second file's name, exactly as now.

The empty list is the main edge case. Before, the spinner flashed and null came back. Now a single update (0,0,0) sets the maximum to 0 and the progress to 0. Since done is not less than total, the message stays the original sentence, and null is returned as before. A one-file list shows "Foto 1 von 1" and then the final state. I also guard onProgressUpdate against receiving fewer than three values and simply return in that case. Nothing else in the class publishes progress, so this is a cheap safeguard, not a behaviour anyone relies on.

Threading is sound. publishProgress is called from the worker thread, and the dialog is touched only in onProgressUpdate, on the UI thread, like onPreExecute and onPostExecute. onPostExecute still dismisses the dialog and forwards the result untouched. Any queued progress update runs before it, because both are posted to the same main-thread handler in order. The pd field is always set by then, since onPreExecute runs before doInBackground starts.

The class header comment describes what onPreExecute and doInBackground do, so I update it to mention the bar and the per-file reporting. I also add a short doc comment on onProgressUpdate that spells out what each of the three values means. The comment on MEDIA_TYPE_PNG, the request building, the URL and the form fields stay as they are, because the server protocol must not change.

A test should run the task against a list where one upload throws. It should check that the published progress tuples climb from (0, n, 0) to (n, n, k), where k is the number of thrown calls, that done never goes past total, and that the callback's argument is still null on full success and the last failing name otherwise. A second case should cover the empty list and confirm that there is a single update with a zero maximum and that null comes back.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of image files to the app server in the background, sending one multipart POST
- * per file while a progress dialog is shown. onPreExecute shows the dialog on the UI thread, and
- * doInBackground sends each file together with the code given at construction. onPostExecute then
+ * per file while a progress dialog is shown. onPreExecute shows the dialog on the UI thread with a
+ * bar that counts the files, and doInBackground sends each file together with the code given at
+ * construction, reporting after every file how many are done and how many failed. onPostExecute then
  * dismisses the dialog and passes the outcome to the callback. The task must be executed with the
  * file list as its first argument.
  */
@@ -49,6 +50,11 @@
         pd = new ProgressDialog(context);
         pd.setTitle("Foto-Upload");
         pd.setMessage("Fotos werden auf den Server geladen...");
+        // The style has to be fixed before show(); the maximum follows with the first progress
+        // update, once the number of files is known.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.setProgress(0);
         pd.show();
 
     }
@@ -62,6 +68,12 @@
         OkHttpClient client = new OkHttpClient();
         // This stays null until an upload throws, and each later failure overwrites it.
         String failed = null;
+
+        int total = fotoList.size();
+        int done = 0;
+        int failedCount = 0;
+        // Reported before the first upload so the dialog can size its bar right away.
+        publishProgress(done, total, failedCount);
 
         for (File file : fotoList) {
             RequestBody requestBody = new MultipartBody.Builder()
@@ -85,7 +97,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = file.getName();
+                failedCount++;
             }
+
+            // A file counts as handled whether it went through or not.
+            done++;
+            publishProgress(done, total, failedCount);
 
         }
 
@@ -93,9 +110,33 @@
         return failed;
     }
 
+    /**
+     * Runs on the UI thread. values[0] is the number of files handled so far, whether they went
+     * through or not, values[1] the number of files in the list and values[2] how many of the
+     * handled files failed.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values.length < 3) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        int failedCount = values[2];
 
+        pd.setMax(total);
+        pd.setProgress(done);
+
+        String message;
+        if (done < total) {
+            message = "Foto " + (done + 1) + " von " + total + " wird auf den Server geladen...";
+        } else {
+            message = "Fotos werden auf den Server geladen...";
+        }
+        if (failedCount > 0) {
+            message += " (" + failedCount + " fehlgeschlagen)";
+        }
+        pd.setMessage(message);
     }
 
     /**
